Tapping the actual quantity of a colour entry, or confirming its deletion, reports the index the entry had when its row was drawn. If the list changes before the tap or while the confirmation is open, that index can belong to another colour, so the wrong entry is edited or deleted without any warning. Both actions should always reach the entry the user picked, even if it has moved. If that entry is no longer in the list, nothing should be reported; the user should get a short message saying so, and the rows should be refreshed.

Both quantity click handlers and the OK handler of the delete dialog pass on `position`, the value captured when the row was bound. That number is only a stand-in for the entry the user sees. It is right as long as the list has not changed since the bind, and nothing at the moment of the tap checks that this still holds. The delete path is the more exposed one, because a confirmation dialog sits between the tap and the callback and can stay open for any length of time.

Take a list of colours A, B, C in outer row 2. The user presses delete on B, so the dialog is opened with position 1. If A leaves the list before OK is pressed, B now stands at 0 and C at 1. The present handler still calls `onAccessoryItemRemove(2, 1)`, and a listener that looks up the entry by index would delete C. With the entry itself carried along, the same confirmation gives `onAccessoryItemRemove(2, 0)`, which is B.

The second case is that B itself has gone, leaving A and C. Today OK again sends (2, 1), which is C. That could also happen if OK is pressed twice and the dialog does not close itself on the first press; whether it does has to be checked in `HintDialog`. In the new form B is not found, the listener is not called, a toast says that the item is no longer in the list, and the rows are rebound so that the screen matches the data again. The user can then choose afresh from what is really there.

I considered asking the holder for its adapter position at click time. That helps only once the RecyclerView has been told about the change, and for the dialog it is weak, since the holder may have been rebound to another entry or detached by then. The entry object is the one thing that says what the user meant, so I carry `item` into the handlers and resolve its index at the last moment, in `locateItem`.

The lookup compares by reference and not through `equals`. Two entries may carry the same colour and quantity, and a value match could pick the twin. The bound position is tried first, so in the ordinary case of an unchanged list the listener receives exactly the index it receives now, even if the same object were to appear twice. Only when that slot holds something else, or lies past the end, does the search walk the list. A null list counts as empty and ends in the message.

Reference comparison has a cost: if the entries are replaced by fresh objects while a dialog is open, the old entry counts as gone even when an equivalent one exists. I accept that, because asking the user to try again is safer than guessing before a deletion. Quantity updates probably change the existing objects in place; if some listener swaps in new ones without a rebind, the first tap shows the message and the refresh puts the next one right. That is worth checking.

Some limits remain. `parentPosition` is still the value given at construction; the outer adapter creates this adapter with its own position, so a shift among outer rows is a matter for that side, and so is an outer reload that gives a new adapter a different list. The quantity handlers still do nothing when no listener is set, with that check now inside `reportQuantityEdit`. The message goes through `DataQueries.getLangText` like the delete question, so a translation for the new text probably has to be supplied where the others are kept.

Tests should pin down four outcomes for both actions: an unchanged list reports the bound index, an entry that moved from 1 to 0 reports 0, a removed entry produces no callback, and two equal but distinct entries are not confused. For the delete path, the list should change after the dialog opens and before OK is pressed, because that is the gap this closes.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,7 +85,7 @@
         if (position == items.size() - 1) {
             holder.iv_line.setVisibility(View.VISIBLE);
         }
-        ProcessAccessoryListItem item = (ProcessAccessoryListItem) items.get(position);
+        final ProcessAccessoryListItem item = (ProcessAccessoryListItem) items.get(position);
         
        
         String stockNum = item.getStock();
@@ -104,8 +105,7 @@
             holder.tv_Actual_num.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (accessoryListener != null)
-                        accessoryListener.onAccessoryQuantityEdit(holder.tv_Actual_num,parentPosition,position);
+                    reportQuantityEdit(holder, item, position);
                 }
             });
 
@@ -117,8 +117,7 @@
             holder.tv_Actual_num.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (accessoryListener != null)
-                        accessoryListener.onAccessoryQuantityEdit(holder.tv_Actual_num,parentPosition,position);
+                    reportQuantityEdit(holder, item, position);
                 }
             });
 
@@ -148,12 +147,42 @@
                 }
 
                 holder.swipe_layout.quickClose();
-                showDeleteDialog(position);
+                showDeleteDialog(item, position);
             }
         });
     }
 
-    private void showDeleteDialog(final int position) {
+    private void reportQuantityEdit(ProcessClothChildHolder holder, ProcessAccessoryListItem item, int position) {
+        if (accessoryListener == null) {
+            return;
+        }
+        int current = locateItem(item, position);
+        if (current != RecyclerView.NO_POSITION) {
+            accessoryListener.onAccessoryQuantityEdit(holder.tv_Actual_num,parentPosition,current);
+        }
+    }
+
+    /**
+     * Returns the index the item has now, trying its bound position first. Items are compared by
+     * reference, so equal entries are not mixed up. If the item is gone, the user is told, the
+     * rows are refreshed and NO_POSITION is returned.
+     */
+    private int locateItem(ProcessAccessoryListItem item, int boundPosition) {
+        int size = items == null ? 0 : items.size();
+        if (boundPosition < size && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        Toast.makeText(context, DataQueries.getLangText("This item is no longer in the list"), Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showDeleteDialog(final ProcessAccessoryListItem item, final int position) {
         final HintDialog dialog = new HintDialog(context);
 
         dialog.setHintText(DataQueries.getLangText("Are you sure you want to delete it"))
@@ -162,7 +191,10 @@
                     public void onClick(View view) {
                         // Reports both indexes, for example item 1 of outer row 2 becomes
                         // onAccessoryItemRemove(2, 1), and leaves the removal to the listener.
-                        accessoryListener.onAccessoryItemRemove(parentPosition,position);
+                        int current = locateItem(item, position);
+                        if (current != RecyclerView.NO_POSITION) {
+                            accessoryListener.onAccessoryItemRemove(parentPosition,current);
+                        }
                     }
                 }).show();
     }
